Building the volunteer registration request body overwrites the caller's request object. Afterwards its login mobile, certificate number and guardian mobile hold encrypted text instead of what the caller entered. If encryption fails halfway, the object is left part plain and part encrypted. Anyone who displays those values again, or sends the same request a second time, is working with ciphertext, and a second attempt encrypts what is already encrypted. After the body is built, or fails to build, the request should hold exactly the values the caller put in. The body sent to the server must keep its present form.

The constructor keeps the caller's VolunteerRegisterRequest by reference, and setReqContent uses that same object as its workspace. It reads the login mobile, encrypts it, encodes it as Base64 and stores the result back through setLoginMobile, then does the same for the certificate number and, when one is given, the guardian mobile. Only then does it serialise the object. The JSON comes out as intended, but the encrypted text stays behind in an object that belongs to somebody else. The comment in the constructor even says so, which tells me the effect is known rather than wanted.

The clearest consequence is reuse. Take a request with loginMobile "13800000000" and certificateNo "A1234567". On the first call the present code encrypts both and leaves two Base64 strings in the request. If the caller builds another VolunteerRegistryConn with the same object, perhaps because the first attempt got no usable reply, getLoginMobile returns the Base64 string and that is what gets encrypted. Whether the longer input goes through encryptByPublicKey or makes it throw still has to be checked, but neither result is useful: either the server decrypts to ciphertext, or the body is null.

The failure path has its own version of the problem. Suppose loginMobile is "13800000000" and certificateNo is null. Today the mobile is encrypted and stored, then getBytes on the null certificate number throws, the catch returns null, and the request now has an encrypted mobile beside a missing certificate number. A caller who fills in the certificate number and tries again sends a doubly encrypted mobile. With the new lines both values are encrypted into locals first, so the same exception arrives before any setter has run, null is returned as before, and loginMobile is still "13800000000".

So I split the work into two phases. The first computes the three encrypted strings without touching the request, inside the existing try, so every failure caught there still ends in a null body. The second puts the encrypted strings into the request, serialises it, and restores the plain values in a finally block. For the reuse example this means the first call returns JSON with the two encrypted fields, the request again reads "13800000000" and "A1234567", and a second call starts from the same plain input as the first.

The obvious alternative is to serialise a copy. Copying field by field would tie this class to every property of VolunteerRegisterRequest, and a property added there later would silently drop out of the registration. Copying by a round trip through JSON depends on every property surviving both directions, and that would have to be checked for the request class. Turning the request into a generic JSON object and replacing three keys is closer, but it assumes that the serialised key names match the property names and could change the key order. Serialising the real object, as now, avoids all of those questions and keeps the body in the form the server receives today.

The price of setting and restoring is a short window in which the request holds encrypted text. If two threads build content from one shared request at the same moment, one could read what the other has temporarily stored. That hazard exists today in a worse form, since the encrypted values never go away, and I don't think a lock here would settle it, because the caller's own reads would not take it. I state in the method's comment that the replacement is temporary and leave sharing across threads out of scope.

Exceptions need some care. Serialisation sits outside the try at present, so an exception from JSON.toJSONString reaches the caller instead of becoming null. I keep that by placing the second phase after the catch. The finally block means the plain values are put back in that case too, while the exception still travels on. A null request continues to give a null body, because the first getter call on it is inside the try and the second phase is never reached.

The guardian mobile stays optional under the same test: null and the empty string are left unencrypted. The local simply carries the value read from the request, so an empty guardian mobile is serialised as empty and a null one is left out, as fastjson does by default, and restoring it afterwards writes back what was already there. Encryption and encoding are identical for all three fields, so they move into one small private method that uses the same key and the same NO_WRAP flag as now.

Several comments become false and have to follow. The constructor comment warns that the caller's object changes, the note in the catch says that fields already replaced stay encrypted, and the opening description should mention that the request keeps its plain values. I also put the guarantee into the Javadoc of the constructor parameter, since that is where a caller would look before reusing a request.

A test should build the content and then compare the three getters with the original input, for a guardian mobile that is set, empty and null. It should also cover a null certificate number, expecting a null body and an unchanged login mobile. A further case should call the method twice on one request and, with a test key pair, check that both bodies decrypt to the same plain values. Comparing the two ciphertexts directly would be unsafe, because the encryption probably uses random padding.

@@ -1,8 +1,8 @@
 /*
  * Builds the volunteer registration call for the OpenApiConn cycle. setReqUrl adds client_id and
- * token to the endpoint, and setReqContent public-key encrypts the identity fields and serialises
- * the request to JSON. parseResContent then maps the inherited resStr into a
- * VolunteerRegistryConnRes.
+ * token to the endpoint, and setReqContent public-key encrypts the identity fields, serialises the
+ * request to JSON and leaves the caller's request with its plain values. parseResContent then maps
+ * the inherited resStr into a VolunteerRegistryConnRes.
  */
 package com.dorbelor.api.openapi.v1.conn;
 
@@ -29,12 +29,12 @@
      * 志愿者注册
      * @param clientId 应用标识(clientId)
      * @param token  通行令牌(token)
-     * @param req  请求的参数对象
+     * @param req  请求的参数对象(传入明文，生成请求内容后仍为明文，可再次使用)
      */
     public VolunteerRegistryConn(String clientId, String token, VolunteerRegisterRequest req) {
         super(clientId, token);
-        // Kept by reference: setReqContent overwrites its fields with encrypted text, so the
-        // caller's object changes as well.
+        // Kept by reference: setReqContent reads the plain values when it runs and puts them back
+        // once the encrypted ones have been serialised.
         this.req = req;
     }
 
@@ -52,31 +52,58 @@
     }
 
     /**
-     * 设置请求内容
+     * 设置请求内容，密文只写入返回的内容，方法结束后req仍为明文
      * @return String  返回请求内容的字符串，加密失败时返回null
      */
     @Override
     protected String setReqContent() {
-        String loginMobile, certificateNo,guardianMobile;
-        String content = null;
+        String loginMobile, certificateNo, guardianMobile;
         try {
-            // 使用公钥加密报文
-            loginMobile = android.util.Base64.encodeToString(Encrypt.encryptByPublicKey(req.getLoginMobile().getBytes(), OpenApiBase.PUBLIC_KEY),android.util.Base64.NO_WRAP);
-            req.setLoginMobile(loginMobile);
-            certificateNo = android.util.Base64.encodeToString(Encrypt.encryptByPublicKey(req.getCertificateNo().getBytes(), OpenApiBase.PUBLIC_KEY), android.util.Base64.NO_WRAP);
-            req.setCertificateNo(certificateNo);
+            // 使用公钥加密报文，此阶段只读取req
+            loginMobile = encryptField(req.getLoginMobile());
+            certificateNo = encryptField(req.getCertificateNo());
             //监护人号码参数可不传
-            if (req.getGuardianMobile()!=null && !req.getGuardianMobile().equals("")){
-                guardianMobile = android.util.Base64.encodeToString(Encrypt.encryptByPublicKey(req.getGuardianMobile().getBytes(), OpenApiBase.PUBLIC_KEY), android.util.Base64.NO_WRAP);
-                req.setGuardianMobile(guardianMobile);
+            guardianMobile = req.getGuardianMobile();
+            if (guardianMobile!=null && !guardianMobile.equals("")){
+                guardianMobile = encryptField(guardianMobile);
             }
         }catch (Exception e){
-            // Fields already replaced before the failure stay encrypted on req.
-            return content;
+            // Nothing has been written to req yet, so it still holds the plain values.
+            return null;
         }
 
-        content = JSON.toJSONString(this.req);
-        return content;
+        return toEncryptedJson(loginMobile, certificateNo, guardianMobile);
+    }
+
+    /**
+     * 使用公钥加密单个字段
+     * @param plain  明文
+     * @return String  Base64编码的密文
+     */
+    private String encryptField(String plain) throws Exception {
+        byte[] encrypted = Encrypt.encryptByPublicKey(plain.getBytes(), OpenApiBase.PUBLIC_KEY);
+        return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * 用密文字段序列化req，随后恢复明文
+     * @return String  JSON字符串
+     */
+    private String toEncryptedJson(String loginMobile, String certificateNo, String guardianMobile) {
+        String plainLoginMobile = req.getLoginMobile();
+        String plainCertificateNo = req.getCertificateNo();
+        String plainGuardianMobile = req.getGuardianMobile();
+        try {
+            // The replacement is temporary: req holds encrypted text only while it is serialised.
+            req.setLoginMobile(loginMobile);
+            req.setCertificateNo(certificateNo);
+            req.setGuardianMobile(guardianMobile);
+            return JSON.toJSONString(this.req);
+        }finally {
+            req.setLoginMobile(plainLoginMobile);
+            req.setCertificateNo(plainCertificateNo);
+            req.setGuardianMobile(plainGuardianMobile);
+        }
     }
 
     /**
